Make the prognosis table cheaper to keep in step with a moving time. Today every time change makes the table ask its model afresh which row belongs to that time, even when the time has only moved a little and still falls to the row found a moment before. Time changes can arrive in quick succession, so this work is repeated for nothing. A time that still belongs to the last found row should not cost another search. The row selected for any given time must stay the same as now, also after the table's rows have changed.

The method timeHasChanged takes a time, checks that dataTableModel is set and then calls dataTableModel.getIndexForTime(time) without any look at what it found the time before. The chart panel builds the table from the chart's data source and calls timeHasChanged(currentTime) on it, so I expect a stream of calls with small steps between them, probably while the user moves along the chart. I have not checked how the model searches. It is probably a walk over the rows, in which case times near the end cost the most.

The waste comes from the nature of the question. The table wants the first row whose time is at or after the given time, so one row answers for a whole stretch of times: everything after the time of the row before it, up to and including its own time. As long as the new time stays within that stretch, the answer cannot differ, yet the present line goes through the model again. The finer the steps are compared with the distance between rows, the more of these searches are redundant.

So I keep the stretch itself next to the index. After a real search I read the time of the found row and the time of the row before it, and store the two limits as spanStart and spanEnd, both inclusive. The next call compares its time with the limits and returns spanIndex if it fits. That is a few comparisons and a row count instead of a search.

Remembering only the last time and its index would be simpler, but it helps only when exactly the same time comes twice, and a moving time is almost never the same. Copying all row times into a sorted array and searching that in the table is the other obvious route. It would duplicate the model's job, need a full pass over the rows whenever they change, and gain little if getIndexForTime turns out to be quick already. Delaying the reaction with a timer would drop calls too, but then a caller would no longer find the right row selected when timeHasChanged returns.

Take rows at 1000, 2000 and 3000 milliseconds. A time of 1200 gives index 1, and a following 1900 gives index 1 as well; under the present line both go through getIndexForTime. With the span, 1200 is searched once and leaves spanStart at 1001 and spanEnd at 2000, so 1900 is answered with 1 directly. A time of 2000 is still inside and gives 1, which is right because a row at exactly the given time counts. At 2001 the time is outside, the model is asked, gives 2, and the span becomes 2001 to 3000.

The ends need care. For 3500 in the same example the model gives -1, and the existing comment says that the selection then stays as it is. I remember that answer too: the span starts at 3001, just after the last row, and has no upper limit, because a still later time cannot find a row either. If the model does walk its rows, this is the case with the longest walk, so it is worth covering. For index 0 there is no row before, and every earlier time also leads to row 0, so the span has no lower limit. With no rows at all the answer is -1 for every time.

All this holds only while the rows stay what they were. Swing calls tableChanged on the table for model events and also when a model is set, so I override it to forget the span before handing the event on. The base table class may have its own version, and the super call keeps that working. The call can also come while the superclass constructor is still running, but it only sets a boolean to the value its initializer gives anyway, so that is harmless.

As a second safeguard I compare the row count with the one stored at the search. If the data source grows without the model firing an event, today's code would notice on the next call, and the count makes the new code notice as well. What neither check catches is a row time that changes in place with no event and the same number of rows. That is unlikely for a prognosis series, but it should be checked against the model.

Reading the limits rests on two assumptions: the first model column holds the same time that getIndexForTime compares, and the rows run in ascending time. The comment about a time later than the last row giving -1 fits the second. The first still has to be confirmed in the model. I read the column from dataTableModel and not through the table, because a user can drag table columns into another order. If a cell holds no Date, the given time stands in for it, and Math.min and Math.max make sure the stored span always contains the time just searched, so that side of the span merely gets shorter.

The price is at most two cell reads after each real search. If the time jumps over several rows at every step, each call still searches and pays for those reads on top. I accept that, since reading two cells is small beside a search over many rows. The check on index after the lookup is still reached on every call with the same value as now, so nothing that depends on it is skipped when the span answers.

A test should compare the selected row with the model's own answer for times just before, exactly on and just after each row, in rising and falling order, including times before the first and after the last row. It should count calls to getIndexForTime with a small counting model, to show that 1900 after 1200 triggers no second one. It should also change the rows between two equal times, once with an event and once by only adding a row, and expect the fresh answer both times.

@@ -3,7 +3,9 @@
  * and running total. The constructor builds the model and registers a BigDecimal renderer and
  * editor that use a number format without grouping and with at most three fraction digits. It also
  * registers a day-and-time date renderer, then sizes the columns. As a TimeChangeListener it
- * selects the first row whose time is at or after a given time.
+ * selects the first row whose time is at or after a given time. It remembers the span of times
+ * that leads to the row found last, and searches the model again only for a time outside that
+ * span or after the rows have changed.
  */
 package frontoffice.Gui.Analysis.Prognose;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends MyBasicTable implements TimeChangeListener {
@@ -26,6 +29,17 @@
 	DataTableModel dataTableModel = null;
 
 	int period = 0;
+
+	// Model column that holds the time of a row
+	private static final int TIME_COLUMN = 0;
+
+	// Result of the last search in the model: every time from spanStart to spanEnd (both
+	// included) leads to spanIndex, as long as the model still has spanRowCount rows.
+	private boolean spanKnown = false;
+	private long spanStart = 0;
+	private long spanEnd = 0;
+	private int spanIndex = -1;
+	private int spanRowCount = 0;
 
 	public DataTable() {
 		try {
@@ -55,11 +69,47 @@
 
 	}
 
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// The rows may have other times now, so the next time has to be searched again.
+		spanKnown = false;
+		super.tableChanged(e);
+	}
+
 	public DataTableModel getTableModel() {
 		return dataTableModel;
 	}
 
 	public void copyObjectsToClipboard() {
+	}
+
+	// First row whose time is at or after the given time, -1 if there is none. The model is only
+	// searched if the time lies outside the span of the last result.
+	private int findRowForTime(long time) {
+		int rowCount = dataTableModel.getRowCount();
+		if (spanKnown && rowCount == spanRowCount && time >= spanStart && time <= spanEnd) {
+			return spanIndex;
+		}
+		int index = dataTableModel.getIndexForTime(time);
+		rememberSpan(time, index, rowCount);
+		return index;
+	}
+
+	// The rows are in ascending time. A row is therefore the result for all times after the
+	// previous row up to its own time, and -1 is the result for all times after the last row.
+	private void rememberSpan(long time, int index, int rowCount) {
+		int previous = (index >= 0 ? index : rowCount) - 1;
+		spanStart = previous >= 0 ? Math.min(time, getRowTime(previous, time) + 1) : Long.MIN_VALUE;
+		spanEnd = index >= 0 ? Math.max(time, getRowTime(index, time)) : Long.MAX_VALUE;
+		spanIndex = index;
+		spanRowCount = rowCount;
+		spanKnown = true;
+	}
+
+	// Reads from the model, because the user can move the columns of the table.
+	private long getRowTime(int row, long defaultTime) {
+		Object value = dataTableModel.getValueAt(row, TIME_COLUMN);
+		return value instanceof Date ? ((Date) value).getTime() : defaultTime;
 	}
 
 	private void jbInit() throws Exception {
@@ -90,7 +140,7 @@
 	@Override
 	public void timeHasChanged(long time) {
 		if (dataTableModel != null) {
-			int index = dataTableModel.getIndexForTime(time);
+			int index = findRowForTime(time);
 			// A time later than the last row gives -1, and the current selection is then left as
 			// it was.
 			if (index >= 0) {
